The neighbor stats screen keeps whichever neighbor info the map held when the screen was constructed. If the map later holds newer info, the screen goes on showing the old stats until it is built again. It should follow the map: when different info is present, the stats, class name and picture should all change to it, and nothing from the earlier neighbor should linger or arrive late, even if that leaves the picture blank. If the map holds no info, keep what is shown. The class name should also appear when the view is drawn after its lookup has finished.

The constructor reads the map model's mNeighborInfo once, copies mNeighbor into a new ActivePlayer and starts NeighborDataLoadTask. The field comment says outright that later changes to the map model's neighbor info are not seen. handleEvent returns false and does nothing else, so no route leads from a changed map model to this screen. If the model replaces its info object while the profile is open, the player sees stats that no longer match the map.

What I want is a single step that compares the map model's current object with the one on screen and, if they differ, takes the new one over. The constructor needs the same work for its first neighbor, so it can use that step too. With no info in the map model the step does nothing, which keeps the constructor's present outcome: a plain ActivePlayer and no background load. The profile screen registers this class as a tab by its class object, so the constructor without arguments has to stay as it is.

There are two moments when the check makes sense. One is populateViews, because a view drawn later should start from current data. The other is handleEvent, because that is how the fragment hears that something happened while it is open. I don't want to tie this to one particular event name: I would be guessing which event accompanies new neighbor info, and the check is only a reference comparison, so running it for every event is cheap. The method still returns false, so no event is consumed.

The comparison is by identity. That suits a model that assigns a freshly parsed object, which is probably how neighbor info arrives, but it will not notice an object changed in place. Comparing contents would mean knowing which fields matter, and the map model's handling of this object still has to be checked. If the model's field becomes null, perhaps on leaving the neighbor's area, I keep the last neighbor, since blanking an open profile helps nobody.

The harder part is the background work. NeighborDataLoadTask reads fragment.neighborInfo and fragment.activePlayer while it runs on the background thread. That is safe only as long as those fields never change. Once they can change, a task started for neighbor A could read A's bonuses, then B's buildings, and put them into B's player. So each task has to take its own references when it is created and use only those in doInBackground.

Each switch also gets a fresh ActivePlayer instead of an update of the old one. The buildings are put into a map keyed by the player building id, so reusing the instance would leave the earlier neighbor's buildings in it wherever the ids don't coincide, and the building bonuses would probably count them. With a new instance, a late task for A only fills A's abandoned player. The base class probably asks getPlayer() on every draw; if it holds on to the result somewhere, that needs checking.

A late task must not draw either. onPostExecute therefore compares its own info with the fragment's current one and returns if they differ; the newer info has its own task, which will do the final draw. I prefer this to cancelling, because nothing here shows that DatabaseTask can be cancelled, and letting an outdated lookup finish unused costs little.

The class name needs a different home. Today the result lives in the task, and onPostExecute reveals label_class and profile_class_name only if rootView already exists. If the load finishes first, the found class is never shown, because no later draw knows about it. Keeping the class row on the fragment and showing it at the end of populateViews solves that, and it also gives the switch one place to clear it. The row has to be stored before the redraw at the end of the task.

Clearing the field is not enough, since the views keep their last state. Say the screen shows A with the class "Boss", so the text reads "BOSS", and B has no class row. Without hiding anything, B's profile would keep saying "BOSS". So on a switch I hide the label and the name, and populateViews makes them visible again only when a row exists. I use INVISIBLE so the layout does not jump while the new lookup runs. I hide them only on a switch, so a neighbor without a class on a first display leaves the layout's own visibility alone.

The picture has the same problem. AvatarImageLoadTask leaves it as it was when the item id is 0, which is fine on first display but would leave A's face on B's profile after a switch. Hiding profile_pic on a switch and making it visible when an item is found covers that; if B's avatar cannot be resolved, the space stays blank. This task also needs the same staleness check, otherwise A's slow lookup could overwrite B's picture. If loadPath fetches asynchronously, the old bitmap may show for a moment before the new one arrives, which I accept.

handleEvent needs care about lifecycle. populateViews calls getString, which throws when a fragment is not attached, so an event reaching a detached fragment must not trigger a draw. I check rootView and isAdded() before looking at the map model, and if either fails nothing is taken over; the next populateViews catches up. This also avoids starting a load for a screen that isn't showing. I assume events arrive on the UI thread, as touching views requires; that still has to be confirmed against the dispatcher.

Taking over inside populateViews cannot loop. The switch sets the field before anything is drawn, so when handleEvent switches and then calls populateViews, the second comparison finds the same object and returns false. If the final draw of A's task finds that the map model has just moved to B, it takes B over, draws B's basic data and lets B's task finish the job. That matches the existing pattern of a partial draw followed by a complete one.

To put it in values: the fragment is constructed with A, whose class is "Boss", and the map model then holds B, whose class is "Hitman". Today an event gives false and the text stays "BOSS". Afterwards the event still gives false, but B's basic stats are drawn at once with the class hidden, and the text becomes "HITMAN" once B's load completes. In the other case, A's load ends while rootView is null and the view is created later: today the class name never appears, and afterwards the first draw shows "BOSS".

Tests should pin down both of those cases, plus the order of completion: start A, switch to B, let B's task finish and then A's, and check that stats, class and picture all belong to B. A map model that turns null should leave A in place without a new load, and a repeated event with the same object should start nothing. A switch to a neighbor with neither a class row nor a matching avatar item should leave both areas hidden. An event on a detached fragment should change nothing and throw nothing.

@@ -39,26 +39,71 @@
 public class MafiaProfileStatsFragment extends ProfileStatsFragment {
 
 	/**
-	 * Captured once at construction, so later changes to the map model's neighbor info are not
-	 * seen by this fragment.
+	 * The neighbor info on screen, first taken at construction and replaced by followMapModel
+	 * whenever the map model holds a different one.
 	 */
 	NeighborInfo neighborInfo;
 	/**
-	 * A separate instance from the game model's player, filled from the neighbor data by the
-	 * constructor and the load task.
+	 * A separate instance from the game model's player, filled from the neighbor data by
+	 * followMapModel and the load task. Every neighbor info gets a fresh instance.
 	 */
 	ActivePlayer activePlayer;
+	/**
+	 * Class row of the neighbor on screen, or null while the load task has not found one.
+	 */
+	private CharacterClass characterClass;
 
 	public MafiaProfileStatsFragment() {
-		neighborInfo = RPGPlusApplication.mapModel().mNeighborInfo;
 		activePlayer = new ActivePlayer();
 
 		// With no neighbor info the player stays as constructed and no background load starts.
-		if (neighborInfo != null) {
-			activePlayer.updateFromPlayer(neighborInfo.mNeighbor);
-
-			// Load bonuses, buildings and character class asynchronously
-			new NeighborDataLoadTask(this, RPGPlusApplication.getDatabaseAgent()).execute(this);
+		followMapModel(null);
+	}
+
+	/**
+	 * Switches to the map model's neighbor info if it is not the one on screen. The last neighbor
+	 * is kept when the map model holds none.
+	 *
+	 * @param view the view showing the earlier neighbor, or null if there is none yet
+	 * @return true if another neighbor info was taken over and the view has to be redrawn
+	 */
+	private boolean followMapModel(View view) {
+		NeighborInfo latestInfo = RPGPlusApplication.mapModel().mNeighborInfo;
+
+		if (latestInfo == null || latestInfo == neighborInfo) {
+			return false;
+		}
+
+		neighborInfo = latestInfo;
+		activePlayer = new ActivePlayer();
+		activePlayer.updateFromPlayer(neighborInfo.mNeighbor);
+		characterClass = null;
+
+		if (view != null) {
+			hideNeighborDetails(view);
+		}
+
+		// Load bonuses, buildings and character class asynchronously
+		new NeighborDataLoadTask(this, RPGPlusApplication.getDatabaseAgent()).execute(this);
+		return true;
+	}
+
+	/**
+	 * Hides what only the database tasks fill in, so that nothing of the earlier neighbor stays
+	 * visible if the new one has no class or no avatar item.
+	 */
+	private void hideNeighborDetails(View view) {
+		view.findViewById(R.id.label_class).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.profile_class_name).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.profile_pic).setVisibility(View.INVISIBLE);
+	}
+
+	private void showCharacterClass(View view) {
+		// The class label and name stay hidden unless a class row was found.
+		if (characterClass != null) {
+			view.findViewById(R.id.label_class).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.profile_class_name).setVisibility(View.VISIBLE);
+			((TextView) view.findViewById(R.id.profile_class_name)).setText(characterClass.mDisplayName.toUpperCase());
 		}
 	}
 
@@ -72,12 +117,16 @@
 		// Also called from the load task's onPostExecute, where rootView may still be null if the
 		// view has not been created; the guild name is set to the no-guild text in every case.
 		if (rootView != null) {
+			// Neighbor info that arrived since the last draw is taken over before drawing.
+			followMapModel(rootView);
+
 			super.populateViews(rootView);
-			// Class editing controls are hidden for a neighbor; the class name itself is revealed
-			// by the load task once a class row is found.
+			// Class editing controls are hidden for a neighbor; the class name itself is shown
+			// below once the load task has found a class row.
 			rootView.findViewById(R.id.classButton).setVisibility(View.GONE);
 			rootView.findViewById(R.id.customize_class_subheader).setVisibility(View.GONE);
 			((TextView) rootView.findViewById(R.id.profile_guild_name)).setText(getString(R.string.no_guild));
+			showCharacterClass(rootView);
 		}
 	}
 
@@ -108,6 +157,12 @@
 
 	@Override
 	public boolean handleEvent(FZEvent event) {
+		// Any event may come with new neighbor info, so the map model is checked each time. While
+		// detached or without a view nothing is taken over; the next populateViews catches up.
+		if (rootView != null && isAdded() && followMapModel(rootView)) {
+			populateViews(rootView);
+		}
+
 		// Returns false for every event, so none are consumed here.
 		return false;
 	}
@@ -122,18 +177,26 @@
 		 */
 		Map<String, LocalPlayerBonus> bonuses = new HashMap<String, LocalPlayerBonus>();
 		private CharacterClass characterClass;
+		/**
+		 * The info and player this task was started for. The fragment may switch to another
+		 * neighbor while the task runs, so its fields are not read on the background thread.
+		 */
+		final NeighborInfo neighborInfo;
+		final ActivePlayer activePlayer;
 
 		NeighborDataLoadTask(MafiaProfileStatsFragment fragment, DatabaseAgent databaseAgent) {
 			databaseAgent.super();
 			this.fragment = fragment;
+			this.neighborInfo = fragment.neighborInfo;
+			this.activePlayer = fragment.activePlayer;
 		}
 
 		@Override
 		protected final void doInBackground(DatabaseAdapter db) {
-			if (fragment.neighborInfo.mPlayerBonuses != null) {
-
-				for (String bonusTypeName : fragment.neighborInfo.mPlayerBonuses.keySet()) {
-					PlayerBonus jsonBonus = fragment.neighborInfo.mPlayerBonuses.get(bonusTypeName);
+			if (neighborInfo.mPlayerBonuses != null) {
+
+				for (String bonusTypeName : neighborInfo.mPlayerBonuses.keySet()) {
+					PlayerBonus jsonBonus = neighborInfo.mPlayerBonuses.get(bonusTypeName);
 
 					BonusType bonusType = RPGPlusApplication.database().getBonusTypeByName(db, bonusTypeName);
 
@@ -154,7 +217,7 @@
 				}
 			}
 
-			for (PlayerBuilding playerBuilding : fragment.neighborInfo.mNeighborBuildings) {
+			for (PlayerBuilding playerBuilding : neighborInfo.mNeighborBuildings) {
 				Building building = RPGPlusApplication.database().getBuilding(db, playerBuilding.mBuildingId);
 				// Fetches three consecutive upgrade rows around the stored rank, e.g. rank 2 reads
 				// ranks 1, 2 and 3.
@@ -162,31 +225,32 @@
 				BuildingUpgrade nextBuildingUpgrade = RPGPlusApplication.database().getBuildingUpgrade(db, playerBuilding.mBuildingId, playerBuilding.mUpgradeRank);
 				BuildingUpgrade nextLevelBuildingUpgrade = RPGPlusApplication.database().getBuildingUpgrade(db, playerBuilding.mBuildingId, playerBuilding.mUpgradeRank + 1);
 				// Keyed by the player building id, so a repeated id overwrites the earlier entry.
-				fragment.activePlayer.getPlayerBuildings().put(playerBuilding.mId, new LocalPlayerBuilding(playerBuilding, building, currentBuildingUpgrade, nextBuildingUpgrade, nextLevelBuildingUpgrade));
-			}
-
-			characterClass = RPGPlusApplication.database().getCharacterClassById(db, fragment.neighborInfo.mNeighbor.mCharacterClassId);
+				activePlayer.getPlayerBuildings().put(playerBuilding.mId, new LocalPlayerBuilding(playerBuilding, building, currentBuildingUpgrade, nextBuildingUpgrade, nextLevelBuildingUpgrade));
+			}
+
+			characterClass = RPGPlusApplication.database().getCharacterClassById(db, neighborInfo.mNeighbor.mCharacterClassId);
 
 		}
 
 		@Override
 		protected final void onPostExecute() {
+			// The fragment has moved on to another neighbor info, whose own task draws it.
+			if (fragment.neighborInfo != neighborInfo) {
+				return;
+			}
+
 			// The building bonus update comes after both the player bonus map is set here and the
 			// buildings are filled in doInBackground.
 			LocalPlayerBonusMap playerBonusMap = new LocalPlayerBonusMap();
 			playerBonusMap.updateBonusMap(bonuses);
-			fragment.activePlayer.updatePlayerBonusMap(playerBonusMap);
-			fragment.activePlayer.updateBuildingBonusMap();
-
-			// Redraws the shared stats with the now complete player.
+			activePlayer.updatePlayerBonusMap(playerBonusMap);
+			activePlayer.updateBuildingBonusMap();
+
+			// Kept on the fragment, so a view created after this point shows the class too.
+			fragment.characterClass = characterClass;
+
+			// Redraws the shared stats and the class name with the now complete player.
 			fragment.populateViews(fragment.rootView);
-
-			// The class label and name stay hidden unless a class row was found.
-			if (characterClass != null && fragment.rootView != null) {
-				fragment.rootView.findViewById(R.id.label_class).setVisibility(View.VISIBLE);
-				fragment.rootView.findViewById(R.id.profile_class_name).setVisibility(View.VISIBLE);
-				((TextView) fragment.rootView.findViewById(R.id.profile_class_name)).setText(characterClass.mDisplayName.toUpperCase());
-			}
 		}
 	}
 
@@ -196,9 +260,15 @@
 		final int itemId;
 		final MafiaProfileStatsFragment fragment;
 
+		/**
+		 * The info the avatar belongs to, compared with the fragment's when the item is loaded.
+		 */
+		final NeighborInfo neighborInfo;
+
 		AvatarImageLoadTask(MafiaProfileStatsFragment fragment, DatabaseAgent databaseAgent, int itemId, View view) {
 			databaseAgent.super();
 			this.fragment = fragment;
+			this.neighborInfo = fragment.neighborInfo;
 			this.itemId = itemId;
 			this.view = view;
 		}
@@ -212,10 +282,17 @@
 
 		@Override
 		protected final void onPostExecute() {
+			// A late result for an earlier neighbor must not replace the current picture.
+			if (fragment.neighborInfo != neighborInfo) {
+				return;
+			}
+
 			// An id of 0 is treated as no item found, so the picture is left as it was.
 			if (item.mId != 0) {
 				RPGPlusAsyncImageView iconView = (RPGPlusAsyncImageView) view.findViewById(R.id.profile_pic);
 				iconView.loadPath(AssetUtils.getItemImagePath(item, true));
+				// Hidden by a switch to another neighbor info until its own picture is known.
+				iconView.setVisibility(View.VISIBLE);
 			}
 		}
 
